The by-id setters of this dialog only work once it has been shown, because the views do not exist before then. Before the first show, setViewVisibility, setViewEnabled and setViewTag throw a NullPointerException, setViewText silently drops the text, and getViewText and getViewTag return null even right after a value was written. Ids passed to addClickableIds after the first show are never wired. Callers should be able to configure the dialog fully, then show it, and read back what they wrote, whether or not the dialog has been shown yet.

Today every by-id setter calls findViewById, directly or, for setViewTextRes, through setViewText. The content view is set in onCreate, and onCreate runs only when show first creates the dialog. Before that, findViewById on the dialog finds nothing. The result depends on the setter. setViewVisibility and setViewEnabled call a method on the null result and throw. setViewTag assigns the null to a TextView local and throws on setTag. setViewText does not throw, because its instanceof chain is false for null, so the text is simply lost. The class comments already admit this: the comment on setViewVisibility says the call throws before show, and the comment on clickableIds says ids added after the first show are never wired.

That forces a fixed order on callers: show first, then configure. Some callers already work that way, for example one that calls show and then setViewText on its key-config dialog. Others call setTitleText, setViewTag and setViewEnabled in chains around the point where the dialog is built. Those work only because of where the show call happens to fall. I want the setters to mean the same thing in either order.

My approach is to remember by-id changes requested before the views exist and apply them, in request order, once onCreate has set the content, inflated the custom layout and bound clicks. I add a private viewsReady flag that onCreate sets after initViews and bindClicks. I also add a private list of Runnable operations and a helper that either runs an operation at once, when viewsReady is true, or queues it. Right after setting the flag, onCreate calls a small method that copies the queue, clears it and runs each operation. Runnable comes from java.lang, so the queue needs no new import. I write the operations as anonymous classes with final parameters, not lambdas, to match the plain style of the file.

Another option is to force creation early, by calling the dialog's create from the first setter. That would run onCreate, and whatever BaseDialog's onCreate sets up, at an arbitrary moment in the caller's configuration, before setters like setShowCancel or addClickableIds have been called. It would also hide the fact that bindClicks reads clickableIds once. Deferring keeps creation where it is today, inside super.show, and changes only when the by-id writes take effect.

Deferring writes alone leaves reads inconsistent. A caller that writes a tag with setViewTag and reads it back with getViewTag before showing would still get null. So I keep two small maps, one for pending texts and one for pending tags, and fill them in setViewText and setViewTag while viewsReady is false. Until the views exist, getViewText and getViewTag answer from those maps. That needs java.util.HashMap and java.util.Map imports. The maps are cleared when the queue is applied, and from then on the getters read the real views as they do now. When nothing was written for an id, the map lookup returns null. That is what these getters already return before show, since findViewById finds nothing, so callers that relied on null before show see no change. getView still returns whatever findViewById gives, and I leave it alone. It hands out the view itself, and there is nothing sensible to return before the view exists.

The late-id gap in addClickableIds is the same problem from the other side. bindClicks runs once in onCreate, so any id added later is stored in clickableIds but never gets a listener. Once viewsReady is true, I wire each new id directly with setOnClickListener(this), exactly as bindClicks does, and I still append it to the list. Before creation, addClickableIds behaves as today and bindClicks picks the ids up. The clickableIds comment has to be rewritten because it currently says the opposite.

Take an example. A caller constructs the dialog, calls setViewText(R.id.tv_scene, "abc"), then getViewText(R.id.tv_scene), then show. Under the present code, setViewText finds no view, matches no branch and does nothing, and getViewText returns null. After show the TextView holds whatever the layout declared. Under the new code, setViewText stores "abc" in the pending texts and queues the operation, and getViewText returns "abc". During show, onCreate applies the queued operation and the TextView displays "abc". A later getViewText reads the view and still returns "abc".

Second example: setViewEnabled(R.id.tv_id, false) before show throws a NullPointerException today. With the change it is queued, and when the dialog is first shown the view comes up disabled. After the first show, the same call finds viewsReady true and runs immediately, so callers that configure after showing get exactly what they get now.

Ordering inside show needs care. super.show creates the dialog, so onCreate, and with it the queue, runs before updateViews. updateViews then applies titleText when it is non-empty and sets the visibility of the close and OK controls from showCancel and showOk. A queued setViewVisibility on tv_ok or btn_cancel is therefore overridden, as is a queued setViewText on tv_title when a title text is set. The same happens today whenever such a call is made after one show and the dialog is shown again. The dedicated setters for title and buttons stay the way to control the frame, and by-id setters remain meant for the custom layout.

Failure timing moves. A queued operation for an id that is not in the layout throws from inside show, not from the setter call. After creation the setter still throws at the call site, as today. I keep the operations identical to today's bodies, including setViewTag's cast to TextView and setViewText's instanceof chain, so nothing fails differently once the view exists. A late addClickableIds with an id missing from the layout now throws at that call instead of being silently ignored. That is the same contract bindClicks already imposes on ids added early.

Repeated writes before show are applied in order, so the last one wins. The maps also keep the last value, so reads before and after creation agree. A dialog that is dismissed and shown again does not run onCreate again. viewsReady stays true, every later setter applies immediately, and the queue never refills. setViewTextRes resolves the string through getContext, which works before show, and then delegates to setViewText, so it is covered without changes.

Beyond the setters and getters, the file header and the setViewVisibility comment need updating so they no longer say the by-id calls only work after show. The onCreate body gains the flag and the flush call. Nothing in dismiss, onClick, dismissIfAllowed or updateViews changes, and every call shape callers use today, including setViewTag with a room or ratio value and the cast of getViewTag to Float or int, compiles and behaves as before.

A test should cover three things. First, each of setViewVisibility, setViewEnabled, setViewTag and setViewText called before show is visible on the views after show, and none of them throws. Second, getViewText and getViewTag return the written values both before and after show, and return null for ids never written. Third, an id passed to addClickableIds after show reaches the ClickListener when clicked. A visibility change queued for tv_ok before show is still governed by showOk, which pins down the ordering against updateViews.

@@ -1,8 +1,10 @@
 /*
  * Hosts a caller-supplied layout inside a common frame with title, OK and close controls, and
- * offers chained setters to read and write views by id. onCreate sets the frame and inflates the
- * custom layout into its container. It then binds clicks on the frame controls plus any ids added
- * beforehand. show applies the title, button visibility and OK text, then notifies the
+ * offers chained setters to read and write views by id. By-id writes made before the first show
+ * are kept and applied once the views exist, and texts and tags written that way read back until
+ * then. onCreate sets the frame and inflates the custom layout into its container. It then binds
+ * clicks on the frame controls plus any ids added beforehand, and applies the kept writes. Ids
+ * added later are wired at once. show applies the title, button visibility and OK text, then notifies the
  * ShowListener. Closing is split: the close button and dismiss() ask the DismissInterceptor, while
  * any other bound click asks the ClickListener and then closes without consulting the interceptor.
  */
@@ -25,7 +27,9 @@
 import com.lczmlc.marshmallow_home.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomLayoutDialog extends BaseDialog {
 
@@ -43,10 +47,27 @@
     public ShowListener showListener = null;
 
     /**
-     * Read by bindClicks during onCreate, so ids added with addClickableIds after the first show
-     * are never wired.
+     * Read by bindClicks during onCreate. Ids added with addClickableIds after the views exist are
+     * wired at once instead.
      */
     public List<Integer> clickableIds = new ArrayList<>();
+
+    /**
+     * Becomes true in onCreate once the frame and custom layout are in place and clicks are bound.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * By-id changes requested before the views exist, applied in request order during onCreate.
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<>();
+
+    /**
+     * Texts and tags written before the views exist, so the getters can read them back until
+     * onCreate applies them.
+     */
+    private final Map<Integer, String> pendingTexts = new HashMap<>();
+    private final Map<Integer, Object> pendingTags = new HashMap<>();
 
     public CustomLayoutDialog(Context context, int layoutRes) {
         super(context, R.style.CommonDialog);
@@ -59,11 +80,17 @@
     }
 
     /**
-     * Like the other by-id setters, this works only once onCreate has set the content, that is
-     * after show; before that findViewById finds nothing and the call throws.
-     */
-    public CustomLayoutDialog setViewVisibility(@IdRes int viewId, int visibility) {
-        findViewById(viewId).setVisibility(visibility);
+     * Like the other by-id setters, this applies at once when the views exist. Before the first
+     * show the change is kept and applied when onCreate has set the content; an id that is not in
+     * the layout then throws from show instead of from this call.
+     */
+    public CustomLayoutDialog setViewVisibility(@IdRes final int viewId, final int visibility) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(viewId).setVisibility(visibility);
+            }
+        });
         return this;
     }
 
@@ -90,6 +117,10 @@
     public CustomLayoutDialog addClickableIds(@IdRes int... ids) {
         for (int id : ids) {
             clickableIds.add(id);
+            if (viewsReady) {
+                // bindClicks has already run, so the late id is wired here
+                findViewById(id).setOnClickListener(this);
+            }
         }
         return this;
     }
@@ -101,7 +132,14 @@
         return (T) view;
     }
 
+    /**
+     * Before the first show this returns the tag last written with setViewTag for this id, or null
+     * if there is none.
+     */
     public <T> T getViewTag(@IdRes int viewId) {
+        if (!viewsReady) {
+            return (T) pendingTags.get(viewId);
+        }
         View v = findViewById(viewId);
         if (v != null && v.getTag() != null) {
             return (T) v.getTag();
@@ -110,9 +148,13 @@
     }
 
     /**
-     * Returns null when no view has this id or the view is not a text view.
+     * Returns null when no view has this id or the view is not a text view. Before the first show
+     * it returns the text last written with setViewText for this id, or null if there is none.
      */
     public String getViewText(@IdRes int viewId) {
+        if (!viewsReady) {
+            return pendingTexts.get(viewId);
+        }
         String text = null;
         View v = findViewById(viewId);
         if (v instanceof TextView) {
@@ -151,6 +193,33 @@
         setContentView(R.layout.dialog_config);
         initViews();
         bindClicks();
+        viewsReady = true;
+        applyPendingOperations();
+    }
+
+    /**
+     * Runs the by-id changes requested before the views existed, in the order they were made.
+     * From here on the getters read the views themselves.
+     */
+    private void applyPendingOperations() {
+        List<Runnable> operations = new ArrayList<>(pendingOperations);
+        pendingOperations.clear();
+        pendingTexts.clear();
+        pendingTags.clear();
+        for (Runnable operation : operations) {
+            operation.run();
+        }
+    }
+
+    /**
+     * Applies a by-id change now when the views exist, otherwise keeps it for onCreate.
+     */
+    private void runWhenReady(Runnable operation) {
+        if (viewsReady) {
+            operation.run();
+        } else {
+            pendingOperations.add(operation);
+        }
     }
 
     /**
@@ -181,8 +250,13 @@
         }
     }
 
-    public CustomLayoutDialog setViewEnabled(int viewId, boolean enabled) {
-        findViewById(viewId).setEnabled(enabled);
+    public CustomLayoutDialog setViewEnabled(final int viewId, final boolean enabled) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(viewId).setEnabled(enabled);
+            }
+        });
         return this;
     }
 
@@ -217,9 +291,17 @@
         return this;
     }
 
-    public CustomLayoutDialog setViewTag(@IdRes int viewId, Object tag) {
-        TextView textView = findViewById(viewId);
-        textView.setTag(tag);
+    public CustomLayoutDialog setViewTag(@IdRes final int viewId, final Object tag) {
+        if (!viewsReady) {
+            pendingTags.put(viewId, tag);
+        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = findViewById(viewId);
+                textView.setTag(tag);
+            }
+        });
         return this;
     }
 
@@ -228,15 +310,23 @@
         return setViewText(viewId, textString);
     }
 
-    public CustomLayoutDialog setViewText(@IdRes int viewId, String text) {
-        View v = findViewById(viewId);
-        if (v instanceof TextView) {
-            ((TextView) v).setText(text);
-        } else if (v instanceof EditText) {
-            ((EditText) v).setText(text);
-        } else if (v instanceof CheckBox) {
-            ((CheckBox) v).setText(text);
-        }
+    public CustomLayoutDialog setViewText(@IdRes final int viewId, final String text) {
+        if (!viewsReady) {
+            pendingTexts.put(viewId, text);
+        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                View v = findViewById(viewId);
+                if (v instanceof TextView) {
+                    ((TextView) v).setText(text);
+                } else if (v instanceof EditText) {
+                    ((EditText) v).setText(text);
+                } else if (v instanceof CheckBox) {
+                    ((CheckBox) v).setText(text);
+                }
+            }
+        });
         return this;
     }
 
